A channel row that the user has opened does not stay open. When the row scrolls off the screen and its view is bound again, the details are closed, and the user has to find the row and tap it once more. This is tiresome when comparing channels in a long list.

Opened rows should still be open when the user scrolls back to them, and closed rows should still be closed. Tapping a row should toggle it as it does now. When a new channel list is set, every row should start closed, as today.

The open or closed state of a row exists only in the local variable show, which onBindViewHolder creates and the click listener captures. Every bind sets show to true, sets channelDetailsContainer to GONE and draws the plain arrow. The listener then flips show for as long as that binding lasts. Once the row is bound again, the old flag is out of reach, so whatever the user chose is lost.

The reset itself has a good reason. Row views are recycled, and without it a holder that was open for one channel would appear open for the next one. The weakness is that the reset always goes to closed, because the adapter has nothing to consult. The behaviour is also uneven: RecyclerView keeps a few recently detached holders that it can reattach without a bind, so a row may survive a very short scroll and yet close after a longer one.

The state therefore has to live in the adapter, not in a binding or a ViewHolder. I keep a set of the adapter positions whose details are open. A bind asks whether its position is in the set and shows the panel and arrow accordingly, which still overwrites anything a recycled holder brings along. A click adds or removes the position and updates the same two views. Both paths need the same pair of assignments, so a small private function sets the visibility and the arrow together, and the two cannot drift apart.

I considered a key taken from the Channel, which would let a row stay open even after the list is replaced. That depends on every channel having a unique and stable key, which would have to be checked in the model and in the data behind it. It would also change what happens on a refresh, where everything closes today. Positions need no such assumption, provided they are forgotten when the list changes. Calling notifyItemChanged after a click would also work, but it would run a full bind and the default change animation for something that needs two assignments.

Forgetting them belongs in setChannelList. DeviceTestActivity holds one ChannelAdapter and calls setChannelList in two places, so the same adapter can receive a second list. If position 2 were still remembered then, the third row of the new list would open although nobody had tapped it. Clearing the set before notifyDataSetChanged keeps the present result, with every row closed after a replacement. DetailsAdapter creates its own ChannelAdapter, probably each time it binds a device, in which case the open rows there last only as long as that adapter does.

The click needs some care about which position it uses. Between notifyDataSetChanged and the next layout, an old row can still receive a tap, and the position captured at bind time would then go into the freshly cleared set. So I read holder.adapterPosition inside the listener and do nothing when it is RecyclerView.NO_POSITION. Little is lost by that, since under the present code the coming bind would close such a row again anyway.

Take the row at position 2. The user taps it, scrolls far enough for its holder to be reused at position 9, and then scrolls back. Under the present lines the new bind for position 2 starts with show as true and the panel GONE, so the details are closed. Under the new lines the tap puts 2 into the set, the bind for 9 finds no 9 there and shows a closed row, and the bind for 2 shows the panel VISIBLE with the filled arrow. A second tap on position 2 removes it, and later binds show it closed.

A test should pin down four things: a tapped position is open after a rebind, a holder reused for an untapped position is closed, a second tap closes the row for later binds as well, and setChannelList leaves every row closed. The first tap on a row that was rebound open deserves its own check, because it must now close the details, whereas a flag that starts as true would try to open them again. The comments that describe the details as collapsed on every bind also have to change.

@@ -2,8 +2,8 @@
  * Shows Channel records as collapsible rows in a RecyclerView, each with a numbered header and a
  * hidden details panel. setChannelList replaces the whole list and redraws. onCreateViewHolder
  * inflates a row and ViewHolder looks up its views once. onBindViewHolder then copies the channel
- * fields into those views, formats the power reading, collapses the details and attaches a click
- * handler that toggles them.
+ * fields into those views, formats the power reading, shows the details open or closed as the user
+ * last left them and attaches a click handler that toggles them.
  */
 package hu.garvibex.tellmonapp.adapters
 
@@ -28,6 +28,12 @@
      * called.
      */
     private var list: ArrayList<Channel> = ArrayList()
+
+    /**
+     * Adapter positions of the rows whose details are open. Kept here and not in the ViewHolder,
+     * because holders are recycled while the user scrolls.
+     */
+    private val openPositions: MutableSet<Int> = HashSet()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
 
@@ -65,24 +71,17 @@
         Log.e("channel item: ", channel.toString())
 
 
-        // The flag starts true on every bind, with the details closed, so the first click on a row
-        // opens its details and the next click closes them.
-        var show = true
-        // Row views are recycled, so the panel and arrow are reset here; without this a row could
-        // show the open state left by another channel.
-        holder.channelDetailsContainer.visibility = GONE
-        holder.mainArrow.setImageResource(setArrowState(false))
-        // The listener is replaced on every bind and captures only this bind's flag, so a reused
-        // holder does not inherit an earlier toggle.
+        // Row views are recycled, so the panel and arrow are set on every bind; without this a row
+        // could show the open state left by another channel.
+        showDetails(holder, openPositions.contains(position))
+        // The position is read at click time: after the list is replaced it is NO_POSITION until
+        // the next layout, and such a click must not mark a row of the new list as open.
         holder.mainContainer.setOnClickListener {
-            if (show) {
-                holder.channelDetailsContainer.visibility = VISIBLE
-                holder.mainArrow.setImageResource(setArrowState(true))
-                show = false
-            } else {
-                holder.channelDetailsContainer.visibility = GONE
-                holder.mainArrow.setImageResource(setArrowState(false))
-                show = true
+            val clicked = holder.adapterPosition
+            if (clicked != RecyclerView.NO_POSITION) {
+                val open = !openPositions.contains(clicked)
+                if (open) openPositions.add(clicked) else openPositions.remove(clicked)
+                showDetails(holder, open)
             }
         }
     }
@@ -117,11 +116,20 @@
 
     /**
      * Keeps the caller's list object, not a copy, and redraws every row because no changed range
-     * is reported.
+     * is reported. All rows start closed, because an open position may now hold another channel.
      */
     internal fun setChannelList(list: ArrayList<Channel>) {
         this.list = list
+        openPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the details panel of a row and sets the arrow to match.
+     */
+    private fun showDetails(holder: ViewHolder, isOpen: Boolean) {
+        holder.channelDetailsContainer.visibility = if (isOpen) VISIBLE else GONE
+        holder.mainArrow.setImageResource(setArrowState(isOpen))
     }
 
     /**
